While a selection is being dragged in select mode, the range can only reach items that are already on screen. When the finger gets to the top or bottom of the list the drag stops growing, so selecting a long run means lifting the finger and starting again. The list should scroll by itself while the dragging finger stays near its top or bottom edge, with the range growing or shrinking to follow, even if the finger is still. Merely long-pressing an item that sits at an edge must not make the list run away.

The range end moves in exactly one place, the MOVE handling. While mDragActive is set, it looks up the item under the event, and if that is a real position different from mEnd, it stores it and calls notifySelectRangeChange. Nothing there moves the list. The class comment says that in select mode a finger moving over items selects the range from the start item, so the furthest the range can get is the first or last item on screen.

There are two causes. The list is never asked to scroll during the drag, and the range is only recomputed when a MOVE event arrives. The second matters as much as the first: a finger parked at the bottom edge may produce no events at all, so scrolling only from the MOVE branch would progress in jerks or not at all. Something has to keep running between events, and each of its steps has to redo the lookup, because the item under a still finger changes as the content moves.

I therefore use a Runnable posted with postOnAnimation, which scrolls a small amount and posts itself again. smoothScrollToPosition is the obvious alternative, but it needs a target, animates on its own schedule and would leave me hooking scroll callbacks to keep the range in step. With scrollBy followed directly by a lookup, the scroll and the range change happen together in one frame. The comparison with mEnd moves into extendDragTo, which both the MOVE branch and the Runnable call, so both keep the rule that a gap leaves the last end alone.

The zones are 48 dp high, capped at a quarter of the list's height so that a short list still has a middle where nothing scrolls. The step is a fixed 6 dp per frame. I considered a speed that grows with depth into the zone, but it adds arithmetic and tuning for little gain. These are constants rather than settings, since the fragment that uses this listener only needs the drag to work and should not have to opt in.

Take a display density of 2, a list 1600 px high scrolled to its top, items 200 px tall, and a drag that starts at item 2 and moves down to y = 1580. Under the present lines the lookup gives item 7, mEnd becomes 7, and holding the finger there does nothing more. Under the new lines the zone is 96 px, so 1580 lies beyond 1504 and the step is 12 px. After two frames the list has moved 24 px, the finger is over content at 1604, and mEnd becomes 8. After nineteen frames it is 9, with no further touch event.

The case I worry about most is a drag that begins inside a zone. Someone who long-presses the top visible item at y = 40 in a list scrolled halfway would see it run upwards at the first jitter. So scrolling stays disarmed at startDrag and is armed only once a MOVE has been seen outside both zones. At y = 40 the step is -12 but the flag is still false, so nothing is posted and the result is what it is today. The price is that a drag started in a zone must leave it once before that edge scrolls, which I accept because it is predictable.

The finger can also slide past the list. At y = 1700 in the same list, findChildViewUnder probably finds no child, and today the end simply stays. The Runnable keeps scrolling there, so it clamps y to the range 0 to 1599 for its own lookup; otherwise items would roll in without being selected. The MOVE branch still uses the raw coordinates.

Stopping needs no separate cleanup call. Before each step the Runnable checks mDragActive, the armed flag, a non-zero step and canScrollVertically in that direction, and if any fails it clears mScrollingView and ends. That depends on every way of ending a drag resetting mDragActive, which has to be checked for release, cancel and leaving select mode. If a new drag starts before a pending frame runs, startDrag has already disarmed it, so the old scroll cannot carry over. mScrollingView also keeps repeated MOVE events from posting it twice.

For callers the interface stays the same. The fragment still calls setStartSelectPosition and clearActive as before, and its select listener simply receives further range changes while the list scrolls. A list that only scrolls horizontally should fail the canScrollVertically check, so I expect no change there.

Tests should pin down that a still finger in the bottom zone keeps extending the range, that moving back to the middle stops the scroll, and that a drag begun in a zone does not scroll until it has left it. They should also cover the scroll ending at the last item with that item selected, and no further scrolling after the finger lifts mid-scroll.

@@ -18,7 +18,8 @@
  * p = -1 starts no drag). While the finger that started select mode is
  * down, moving over items selects the range from the start item (reported to the
  * OnDragSelectListener); later taps toggle one item (onItemClick) and a long press starts a new
- * drag range from the pressed item. Outside select mode touches go to the list as usual.
+ * drag range from the pressed item. Holding a drag near the top or bottom edge scrolls the list
+ * and the range follows. Outside select mode touches go to the list as usual.
  */
 public class DragSelectTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -69,6 +70,34 @@
      * The item under the finger at ACTION_DOWN; NO_POSITION when the finger lands between items.
      */
     private int mDownPosition = RecyclerView.NO_POSITION;
+
+    /** Height of the zones at the top and bottom that scroll the list, and the step per frame. */
+    private static final int EDGE_ZONE_DP = 48;
+    private static final int EDGE_STEP_DP = 6;
+    /**
+     * Armed once a drag has been outside both zones, so that a long press on an item at the edge
+     * does not scroll at once. mScrollingView is set only while mEdgeScroller is posted.
+     */
+    private boolean mEdgeScrollArmed;
+    private RecyclerView mScrollingView;
+    private float mDragX;
+    private float mDragY;
+    private final Runnable mEdgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView rv = mScrollingView;
+            int step = edgeScrollStep(rv, mDragY);
+            if (!mDragActive || !mEdgeScrollArmed || step == 0 || !rv.canScrollVertically(step)) {
+                mScrollingView = null;
+                return;
+            }
+            rv.scrollBy(0, step);
+            // A finger beyond the list counts as being on its edge.
+            float y = Math.max(0, Math.min(rv.getHeight() - 1, mDragY));
+            extendDragTo(positionAt(rv, mDragX, y));
+            rv.postOnAnimation(this);
+        }
+    };
 
     public DragSelectTouchListener withSelectListener(OnDragSelectListener listener) {
         mSelectListener = listener;
@@ -103,6 +132,7 @@
         // items beyond it. The start item itself is handled by onSelectionStarted.
         mLastStart = position;
         mLastEnd = position;
+        mEdgeScrollArmed = false;
         if (mSelectListener != null) {
             mSelectListener.onSelectionStarted(position);
         }
@@ -165,13 +195,8 @@
                     beginLongPressDrag(mDownPosition);
                 }
                 if (mDragActive) {
-                    int position = positionAt(rv, e);
-                    // Changes only when the finger enters a different item; over gaps the last end
-                    // is kept.
-                    if (position != RecyclerView.NO_POSITION && position != mEnd) {
-                        mEnd = position;
-                        notifySelectRangeChange();
-                    }
+                    extendDragTo(positionAt(rv, e));
+                    updateEdgeScroll(rv, e);
                 }
                 break;
             }
@@ -222,8 +247,39 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    private void extendDragTo(int position) {
+        // Changes only when the finger is over a different item; over gaps the last end is kept.
+        if (position != RecyclerView.NO_POSITION && position != mEnd) {
+            mEnd = position;
+            notifySelectRangeChange();
+        }
+    }
+
+    private void updateEdgeScroll(RecyclerView rv, MotionEvent e) {
+        mDragX = e.getX();
+        mDragY = e.getY();
+        if (edgeScrollStep(rv, mDragY) == 0) {
+            mEdgeScrollArmed = true;
+        } else if (mEdgeScrollArmed && mScrollingView == null) {
+            mScrollingView = rv;
+            rv.postOnAnimation(mEdgeScroller);
+        }
+    }
+
+    /** Pixels to scroll per frame: negative in the top zone, positive in the bottom one, else 0. */
+    private static int edgeScrollStep(RecyclerView rv, float y) {
+        float density = rv.getResources().getDisplayMetrics().density;
+        float zone = Math.min(EDGE_ZONE_DP * density, rv.getHeight() / 4f);
+        int step = Math.round(EDGE_STEP_DP * density);
+        return y < zone ? -step : y > rv.getHeight() - zone ? step : 0;
+    }
+
     private static int positionAt(RecyclerView rv, MotionEvent e) {
-        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return positionAt(rv, e.getX(), e.getY());
+    }
+
+    private static int positionAt(RecyclerView rv, float x, float y) {
+        View child = rv.findChildViewUnder(x, y);
         return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
     }
 
